Each after-sale item carries three separate order ids, one each for a return, a reject and an exchange, but nothing in the model says which of them an item actually refers to. Every screen that wants to open the matching after-sale order has to test the three ids itself and decide on its own what a zero means and which id wins if several are set. I want the model to answer "does this item have an after-sale order, which kind, and what is its id" in one place. The parsed fields and the reply format must stay exactly as they are.

Today AfterSaleInfoBean is a plain holder. It has eight boolean flags and three long ids, returnOrderId, rejectOrderId and exchangeOrderId, each with a getter and setter that store the value unchanged. The comment on the ids says they default to 0 when absent, and that a zero cannot be told apart from a missing id. OrderListBean holds one AfterSaleInfoBean, and its comment says it is null when the key is absent. Nothing ties the three ids together or says which one matters for an item.

So any caller that wants to jump from an item to its after-sale order has to do the same work. It has to check that afterSaleInfo is non-null, test each of the three ids, choose a rule for zero, and choose an order of preference when more than one id is non-zero. That logic belongs to this model. The model is where the ids are declared and where their zero default is documented. If each adapter or fragment writes it again, they can drift apart: one screen might prefer the exchange id and another the return id for the same item.

I will keep the new behaviour entirely in methods and one nested enum. The reply is parsed by a field-based mapper, so the safe rule is to add no field. Methods and a nested type declaration add no key when an object is read or written. The stored format and every existing getter stay the same.

The enum, AfterSaleOrderKind, has RETURN, REJECT and EXCHANGE, one value per id field, and it is nested inside AfterSaleInfoBean. There is an alternative: keep returning the raw ids and add a String kind matching afterSaleType on OrderListBean. That string is free text the server chooses, so I have no fixed set of values to compare against, and I should not invent one. The enum only describes which of our own three fields is populated, which this class knows for certain.

On naming, the comments in this file are careful about bean property names. isShowViewBtn() and isIsShowAfterSaleBtn() show up differently to bean tools. I do not want the new helpers to appear as extra bean properties, so I avoid the get and is prefixes. The names are hasReturnOrder, hasRejectOrder and hasExchangeOrder, then findOrderKind and findOrderId, and on OrderListBean hasAfterSaleOrder. None of these reads as a property accessor, so code that walks bean properties sees the same set as before.

The rule for "present" is an id greater than 0. An absent key leaves 0, and a real order id is presumably positive, so > 0 turns the documented "0 means missing" reading into code. Negative values are also treated as no order. That is deliberate, since nothing here could use a negative id to open anything. The comment on the ids says a zero cannot be told apart from a missing id. That stays true, and I extend it to say the helpers treat 0 or less as no order of that kind.

For preference when several ids are set, findOrderKind checks return, then reject, then exchange, which is the order the fields are declared in. I am not sure the server ever sends two non-zero ids for one item. A fixed, documented order is still better than leaving it to each caller, and the method comment states it. If none is above 0, findOrderKind returns null rather than an extra NONE constant. That keeps the enum a pure mapping of the three fields, and hasAfterSaleOrder gives callers a plain boolean for the common check.

findOrderId returns the id matching findOrderKind, or 0 when there is none. Returning 0 matches what the getters already return for an absent id, so a caller that used to read one of the getters and compare with 0 gets the same convention. The switch uses a default branch for EXCHANGE so the method always returns. With only three constants and null handled first, that branch can only be reached for EXCHANGE.

On OrderListBean, hasAfterSaleOrder returns false when afterSaleInfo is null and otherwise asks findOrderKind. This is not a general null guard. It answers the one domain question an item row needs, whether there is an order to open, without the caller walking afterSaleInfo first.

Two examples make this concrete. Take an item whose afterSaleInfo has returnOrderId 0, rejectOrderId 0 and exchangeOrderId 9001. Today all three getters return those values as stored and nothing more. With the new methods, hasReturnOrder and hasRejectOrder are false, hasExchangeOrder is true, findOrderKind returns EXCHANGE, findOrderId returns 9001, and the item's hasAfterSaleOrder is true. Now take an item whose reply has no afterSaleInfo key at all. getAfterSaleInfo returns null as before, and hasAfterSaleOrder returns false instead of forcing the caller to check. If afterSaleInfo is present with all ids absent, all three are 0, so findOrderKind is null, findOrderId is 0 and hasAfterSaleOrder is false.

Some comments become untrue and must change. The top-of-file comment says nothing computes, which will no longer hold. I will say the only computed answers are the after-sale order helpers, and that they read the ids without changing them. The AfterSaleInfoBean class comment gains a sentence pointing at findOrderKind and findOrderId. The id comment gains the 0-or-less rule. The getters and setters themselves, and the flag handling, stay as they are. The fragment that reads getResolvingNum, getOrderList and isHasNext is unaffected, and so is the adapter that works with OrderListBean lists.

A test should pin down a few things. First, each single non-zero id gives the matching kind and id. Second, all zeros gives null, 0 and false. Third, a negative id counts as absent. Fourth, with both returnOrderId and exchangeOrderId set, RETURN and the return id win. Fifth, hasAfterSaleOrder is false for a null afterSaleInfo. It is also worth checking that serialising an AfterSaleInfoBean with the mapper still produces only the original field keys, so the helpers provably do not leak into the stored form.

@@ -2,8 +2,9 @@
  * Holds a paged list of after-sale order items. The data object carries total and page counts,
  * hasNext, a resolvingNum count, a chain-shop flag and the item list. Each item carries product,
  * price, vehicle and status fields, button flags and one nested AfterSaleInfoBean with its own
- * flags and order ids. All members are plain fields with accessors, and nothing computes,
- * validates or copies, so every getter returns what was parsed or set.
+ * flags and order ids. All members are plain fields with accessors, and nothing validates or
+ * copies, so every getter returns what was parsed or set. The only computed answers are the
+ * after-sale order helpers, which read the three order ids and never change them.
  */
 package net.velrotia.xmall.vo;
 
@@ -370,6 +371,14 @@
                 this.afterSaleInfo = afterSaleInfo;
             }
 
+            /**
+             * Tells whether this item already refers to a return, reject or exchange order. False
+             * when afterSaleInfo is null or when all three of its order ids are 0 or less.
+             */
+            public boolean hasAfterSaleOrder() {
+                return afterSaleInfo != null && afterSaleInfo.findOrderKind() != null;
+            }
+
             public boolean isIsSelfLogistics() {
                 return isSelfLogistics;
             }
@@ -459,9 +468,20 @@
             /**
              * Per-item after-sale state: button flags, the isCan flags and three order ids, one
              * each for return, reject and exchange. By default these field names are the keys a
-             * field-based mapper reads.
+             * field-based mapper reads. findOrderKind and findOrderId pick the order this item
+             * refers to, so callers need not test the three ids themselves.
              */
             public static class AfterSaleInfoBean {
+
+                /**
+                 * The kind of after-sale order an item refers to, one per order id field. A nested
+                 * type adds no key to the parsed or written form.
+                 */
+                public enum AfterSaleOrderKind {
+                    RETURN,
+                    REJECT,
+                    EXCHANGE
+                }
 
                 /**
                  * The accessors mix forms: isShowAfterSaleBtn() maps to bean property
@@ -478,7 +498,8 @@
                 private boolean isShowRejectReply;
                 /**
                  * The three ids default to 0 when absent, so a zero here cannot be told apart from
-                 * a missing id without the raw reply.
+                 * a missing id without the raw reply. The has and find helpers below therefore
+                 * treat any id of 0 or less as no order of that kind.
                  */
                 private long returnOrderId;
                 private long rejectOrderId;
@@ -544,6 +565,18 @@
                     isShowRejectReply = showRejectReply;
                 }
 
+                public boolean hasReturnOrder() {
+                    return returnOrderId > 0;
+                }
+
+                public boolean hasRejectOrder() {
+                    return rejectOrderId > 0;
+                }
+
+                public boolean hasExchangeOrder() {
+                    return exchangeOrderId > 0;
+                }
+
 
 
                 /**
@@ -585,6 +618,42 @@
                 public void setIsCanConfirmReceived(boolean isCanConfirmReceived) {
                     this.isCanConfirmReceived = isCanConfirmReceived;
                 }
+
+                /**
+                 * Returns the kind of the order this item refers to, or null when no id is above 0.
+                 * Should more than one id be set, return wins over reject and reject over exchange,
+                 * the order in which the fields are declared.
+                 */
+                public AfterSaleOrderKind findOrderKind() {
+                    if (hasReturnOrder()) {
+                        return AfterSaleOrderKind.RETURN;
+                    }
+                    if (hasRejectOrder()) {
+                        return AfterSaleOrderKind.REJECT;
+                    }
+                    if (hasExchangeOrder()) {
+                        return AfterSaleOrderKind.EXCHANGE;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the id matching findOrderKind(), or 0 when that is null.
+                 */
+                public long findOrderId() {
+                    AfterSaleOrderKind kind = findOrderKind();
+                    if (kind == null) {
+                        return 0;
+                    }
+                    switch (kind) {
+                        case RETURN:
+                            return returnOrderId;
+                        case REJECT:
+                            return rejectOrderId;
+                        default:
+                            return exchangeOrderId;
+                    }
+                }
             }
         }
     }
